Restoring call logs from an SD card package is all or nothing: every call in the package that is not yet on the device is written into the call log. Someone who only wants missed calls back gets all the incoming and outgoing ones too, and has to delete them by hand.

Let the caller choose, when creating the restore task, which of the incoming, outgoing and missed types to bring back. Reject an empty choice or any other type. With a choice made, the result parameters should also give the number of calls left out, as "countOfLeftOut". Without a choice, nothing changes.

The save loop handles each call from the package the same way. It first normalises the type, so anything outside the range from `Calls.INCOMING_TYPE` to `Calls.MISSED_TYPE` becomes incoming, and then it looks the uid up in `uid2id`. If the uid is missing there, the call is created, mapped and counted. That lookup is the only thing standing between a packaged call and the local call log, and it says nothing about what the user actually wants back.

The need follows from that. A package usually holds a mixture of incoming, outgoing and missed calls, and the task has no means of being told that only some of them matter. The caller can pass a package path and nothing else, so the only way to get a partial restore today is to restore everything and clean up afterwards, which is tedious in a call log of any size.

The type is the natural thing to select on. The loop already reads and corrects it, the platform has public constants for it, and a user recognises the three groups without explanation. A date range would be useful too, but nothing in this loop touches a call's date, so I would be relying on how that value is held elsewhere. I leave that out.

I want the choice to be a constructor argument and not a setter. A setter would raise the question of what happens when it is called halfway through a run, probably from another thread than the one restoring. With a constructor the set can be a final field, fixed before anything starts. The existing two constructors then delegate to the fuller one with null for the choice, which means every type. `LocalDispatcher` creates this task with just an empty path, so the single-argument form has to keep its meaning, and it does: an empty path still leaves the reader unset and no type is held back.

I use a plain array for the argument instead of varargs. With varargs, leaving the types off would silently produce an empty array, and I would have to decide whether that means everything or nothing. With an array, null clearly says that no choice was made, while an empty array says that someone chose nothing. I treat the second as a mistake and throw `IllegalArgumentException`, because a screen with every box unticked should neither quietly restore the whole package nor run to the end having written nothing.

A type outside the three is refused in the same way. The loop rewrites such types to incoming before anything else happens, so a caller who asks for type 5 would be asking for something that can never match. Silently accepting it would look like a restore that found no calls. An exception at construction time, carrying the offending number, is much easier to understand. Both checks run before a `PackageFileReader` is created, so a bad choice never gets as far as the package.

The order inside the loop matters. I compare the type after the normalisation, not before it. A packaged call of type 5 ends up in the call log as incoming, so it has to follow the choice for incoming calls; otherwise a user who picks incoming would lose calls that an unrestricted restore shows as incoming. It also means the uid is computed at the same point as now, after the correction, so the matching against existing calls is untouched.

The check for calls already on the device stays outermost, and the choice is only consulted for a uid that is not mapped. That keeps the new number honest: it counts calls the choice really kept out, not calls that would have been skipped anyway. If a missed-only restore meets an outgoing call that is already on the phone, that call is neither added nor reported as left out.

Repeated uids need a little care. A created call goes into `uid2id`, so a second copy is skipped. A call that is left out must not go into that map, since the map pairs a uid with a database id and there is none here. A bare counter would therefore count the second copy again. I keep the uids of left-out calls in a set and report its size. This assumes that two calls sharing a uid also share a type, which is probably so but still has to be checked in `Calllog`.

Take an entry with `local_number` 3 whose calls have types 1, 3 and 5, none of them on the device and all with different uids. Today all three are created, the third as type 1, and `calllogRestoreCount` goes up by 3. With only missed calls chosen, just the second is created, the count goes up by 1, and two uids are recorded as left out. With only incoming chosen, the first and third are created, the count goes up by 2, and one is left out. With no choice, the outcome is the same three creations as now.

Progress has to keep moving through calls that are left out. The step value is the position divided by `localNumberTotal`, so if I skipped the increment for unwanted calls, an entry would appear to stop short. In the example above the values passed on remain one third, two thirds and 1, whichever types are chosen. For that reason the decision sits inside the uid check and does not jump to the next iteration, which would bypass both the increment and the notification.

For reporting, `getParams` already adds the created calls to `countOfAdd` once the run has a start time and a cost. I put the number of left-out calls next to it under the same condition, as `countOfLeftOut`, so a result screen can explain why fewer calls arrived than the package holds. It goes into the bundle only when types were chosen. Whatever else consumes these parameters, perhaps usage tracking, then sees exactly the keys it sees now for an ordinary restore. `countOfAdd` itself needs no change, since it only ever counts what was created.

Nothing about the package or the database is altered by this. A call that is left out remains in the package and is never written to the device, so a later restore with a wider choice will find its uid unmapped and create it. That makes a narrow restore a safe first step instead of a decision the user cannot take back. The header comment describes what the task creates, so it should mention the choice as well.

Tests should pin down the mixed entry above for missed only, incoming only and no choice, checking both the created types and the two counts. One more should hold an unwanted call that is already on the device, and another an unwanted uid that appears twice, expecting 0 and 1 left out respectively. The constructor needs cases for null, an empty array, and the values 0 and 4, which sit just outside the accepted range. Finally, a restore without a choice should be shown not to carry `countOfLeftOut` at all.

@@ -3,7 +3,9 @@
  * first walks all existing rows to map each uid to its id. It then reads the package with
  * PackageFileReader and parses every entry into a CalllogRestoreResponse. Only rows whose uid is
  * not yet mapped are created, and each one is counted in calllogRestoreCount. The package path
- * comes from the constructor or, failing that, from the problem resolver.
+ * comes from the constructor or, failing that, from the problem resolver. The constructor can also
+ * take the call types to restore. New rows of any other type are then left out, and getParams
+ * reports how many there were.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.sdcard.task;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalllogSDcardRetoreTask  extends CalllogSDCardTask {
 
@@ -31,18 +35,48 @@
      */
     private int localNumberTotal;
     private PackageFileReader reader;
+    /**
+     * Call types to restore, each one from Calls.INCOMING_TYPE to Calls.MISSED_TYPE. Null means
+     * that no choice was made and every type is restored.
+     */
+    private final Set<Integer> wantedTypes;
+    /**
+     * uids of the calls that were not on the device and were left out because of their type. This
+     * is a set so that a uid repeated in the package counts only once.
+     */
+    private final Set<String> leftOutUids = new HashSet<String>();
+
+    /**
+     * Name in getParams of the number of calls left out because of their type. It is present only
+     * when call types were chosen.
+     */
+    public static final String PARAM_COUNT_OF_LEFT_OUT = "countOfLeftOut";
     
     public static final String PROBLEM_NAME_GET_PACKAGE_PATH = "GET_PACKAGE_PATH";
     
     private static final String TAG = "CalllogSDcardRetoreTask";
 	 public CalllogSDcardRetoreTask() {
-		super(TaskID.RestoreTaskID.CALLLOG);
-		calllogRestoreCount = 0;
-		localNumberTotal = 0;
+		this(null, null);
 	}
     
     public CalllogSDcardRetoreTask(String packagePath) {
-    	this();
+    	this(packagePath, null);
+    }
+
+    /**
+     * Creates a task that restores only calls of the given types.
+     *
+     * @param packagePath path of the package; when null or empty, the problem resolver is asked
+     * @param callTypes any of Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE, or
+     *            null to restore every type
+     * @throws IllegalArgumentException if callTypes is empty or holds any other type
+     */
+    public CalllogSDcardRetoreTask(String packagePath, int[] callTypes) {
+    	super(TaskID.RestoreTaskID.CALLLOG);
+    	calllogRestoreCount = 0;
+    	localNumberTotal = 0;
+    	// Checked first, so that a bad choice is refused before the package is touched.
+    	wantedTypes = toTypeSet(callTypes);
     	if(!TextUtils.isEmpty(packagePath)){
     		// An empty path leaves reader null, so getCalllogPackageFileReader asks the resolver
     		// later.
@@ -109,13 +143,22 @@
 						|| calllog.type < Calls.INCOMING_TYPE) 
 					calllog.type = Calls.INCOMING_TYPE;
 				// The map is updated after each create, so a uid repeated in the package is
-				// inserted only once, and rows already on the device are skipped.
+				// inserted only once, and rows already on the device are skipped. Those rows are
+				// not counted as left out, whatever their type.
 				if (uid2id.get(calllog.uid()) == null) {
-					// 不存在则CREATE
-					String id = calllogDao.createCalllog(calllog);
-					uid2id.put(calllog.uid(), id);
-					calllogRestoreCount++;
+					// The type has been corrected above, so an unknown type follows the choice
+					// made for incoming calls.
+					if (isWanted(calllog)) {
+						// 不存在则CREATE
+						String id = calllogDao.createCalllog(calllog);
+						uid2id.put(calllog.uid(), id);
+						calllogRestoreCount++;
+					} else {
+						// Not put into uid2id, because the row has no id in the database.
+						leftOutUids.add(String.valueOf(calllog.uid()));
+					}
 				}
+				// Rows that are left out count as handled, so the progress keeps moving.
 				position++;
 				// Example: the third row of an entry with local_number 10 gives 0.3, which is
 				// shown as 44 percent.
@@ -130,6 +173,40 @@
 		}
     }
     
+    /**
+     * Turns the chosen call types into a set.
+     *
+     * @param callTypes the chosen types, or null when no choice was made
+     * @return the types as a set, or null when no choice was made
+     * @throws IllegalArgumentException if callTypes is empty or holds a type that can't be chosen
+     */
+    private static Set<Integer> toTypeSet(int[] callTypes) {
+    	if (callTypes == null) {
+    		return null;
+    	}
+    	if (callTypes.length == 0) {
+    		throw new IllegalArgumentException(
+    				"No call type is chosen, nothing would be restored!");
+    	}
+    	Set<Integer> types = new HashSet<Integer>();
+    	for (int type : callTypes) {
+    		// Rows of any other type are stored as incoming, so such a type would never match.
+    		if (type < Calls.INCOMING_TYPE || type > Calls.MISSED_TYPE) {
+    			throw new IllegalArgumentException(
+    					"Call type can't be chosen for restore: " + type);
+    		}
+    		types.add(type);
+    	}
+    	return types;
+    }
+
+    /**
+     * Tells whether a call may be restored. Its type must already have been corrected.
+     */
+    private boolean isWanted(Calllog calllog) {
+    	return wantedTypes == null || wantedTypes.contains(calllog.type);
+    }
+
     private void doRestoreCalllog() throws IOException, UserCancelException{
         getCalllogPackageFileReader().read(new PackageFileReader.ReaderCallback() {
             @Override
@@ -173,6 +250,10 @@
 			int changed = bundle.getInt("countOfAdd");
 			// Adds the count of created rows once the task has run.
 			bundle.putInt("countOfAdd", changed + calllogRestoreCount);
+			// Only a restore with chosen call types can leave calls out.
+			if (wantedTypes != null) {
+				bundle.putInt(PARAM_COUNT_OF_LEFT_OUT, leftOutUids.size());
+			}
 		}
 		return bundle;
 	}
